A screen that asks for the live-class entry has no way to learn what became of it. The image view is shown or hidden inside the request callback, and a tap opens the web page, but none of this reaches the caller. A screen that wants to collapse the space around a hidden entry, or react when the page is opened, has to watch the view itself. Let a caller optionally be told when the entry is shown, with its target URL, when it is hidden, and when a tap opens the page. Existing calls must keep working unchanged.

`getLiveRequest` takes a `Context` and an `AutoDownloadImgView` and returns nothing. Everything that matters happens later, in `callbackMessage`: on success it calls `audioImageView`, and on an exception or a failed request it sets `imageView.visibility` to `View.GONE`. The outcome is therefore recorded only in the view's own visibility, at a moment the caller does not know. A caller that lays out a title or a divider next to the entry cannot tell a request still in progress from one that has ended with the entry hidden.

The need is for three signals: the entry is shown, the entry is hidden, and a tap has opened the page. I put them in a nested interface, `EntryListener`, and accept it as an optional last parameter of `getLiveRequest`. A single Boolean callback would cover the first two, but it would lose a detail the code already makes possible. `optString` gives an empty string for a missing `targetUrl`, so the entry can be visible while a tap on it does nothing. Passing the target URL to `onEntryShown` lets the caller recognise that case.

The obvious place for the calls is right beside each visibility change, but that goes wrong for the shown case. The call to `audioImageView` sits inside the `try` block, and the `catch` takes any `Exception`. If `onEntryShown` ran in there and the caller's code threw, the `catch` would hide a perfectly good entry, and the same listener would then hear that the entry is hidden. A fault in the caller would look like a bad reply.

So I keep the outcome in a local variable, `shownUrl`, which starts as null and is assigned only after `audioImageView` has returned. The listener is called once, after the whole `if`/`else`. Null means hidden, and any other value, including the empty string, means shown. If `loadImage` throws, `shownUrl` is still null, the `catch` hides the view as it does now, and the listener hears `onEntryHidden`. Each run of `callbackMessage` thus produces exactly one of the two calls, and the view is already in its final state when that happens. An exception from the listener now leaves `callbackMessage` instead of being swallowed, which is right for a fault in the caller's own code.

Take a successful reply whose inner JSON has `iconImg` set to `a.png` and `targetUrl` set to `page1`. Under the present lines the icon is loaded, the view becomes visible, and the caller hears nothing. Under the new lines the view behaves the same, and then the listener gets `onEntryShown("page1")`. With `isSuccess` false, the present lines only set the view to `GONE`; the new ones do that and then call `onEntryHidden()`. With `targetUrl` missing, the view is still shown and the listener gets `onEntryShown("")`.

For taps, `audioImageView` receives the listener too and calls `onEntryOpened` directly after `ParentNavigator.openWebViewByUrl`, inside the existing check for a non-empty URL. A tap on an entry without a target therefore reports nothing, which matches the fact that nothing opens. Calling it after the navigation also means that a throwing listener cannot stop the page from being requested. I considered letting the listener take over the navigation by returning a Boolean, but that would change who decides what a tap does, and reporting does not need it.

Compatibility needs some care, because a Kotlin default argument alone does not give Java callers the shorter method. `@JvmOverloads` keeps a two-argument `getLiveRequest` on the companion, so existing calls from either language still compile and link. With the listener left out it is null, every call to it goes through `?.`, and the view handling stays as it is. The class is marked `@Deprecated`, which is one more reason to keep this to one optional parameter and not reshape the API around a result object.

The listener lives as long as the pending request and, after a success, as long as the view's click listener. The context and the image view are already captured in the same way, so this adds no new kind of lifetime. The callback changes the view's visibility directly, so it probably runs on the main thread, and the listener runs on that same thread. The header comment also has to mention the listener, since it summarises how the outcome is handled.

A test should pin down that a good reply gives one `onEntryShown` with the right URL and no `onEntryHidden`, and that a failed request and an unparsable reply each give one `onEntryHidden`. It should also check that an empty target gives `onEntryShown("")` and no `onEntryOpened` on a tap. The most valuable case is a listener that throws from `onEntryShown`: the view must stay visible and `onEntryHidden` must not follow. Finally, a call without a listener should show and hide the view exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the parent-side live-class entry settings and drives an image view from them.
  * getLiveRequest picks a host by environment, sends a GET request, and passes the icon and target
  * URL to audioImageView. That method loads the icon, shows the view and makes a tap open the web
- * page. A failed request or an unparsable reply hides the view instead.
+ * page. A failed request or an unparsable reply hides the view instead. A caller that passes an
+ * EntryListener is told whether the view was shown or hidden, and when a tap opens the web page.
  */
 package com.sybelio.jzt.kotlin.liveurl
 
@@ -21,11 +22,33 @@
  */
 @Deprecated("需求去掉")
 class ParentLiveUrlManager {
+    /**
+     * 直播课入口状态回调
+     */
+    interface EntryListener {
+        /**
+         * 入口已显示；targetUrl为空字符串时点击入口无效
+         */
+        fun onEntryShown(targetUrl: String)
+
+        /**
+         * 请求失败或数据无法解析，入口已隐藏
+         */
+        fun onEntryHidden()
+
+        /**
+         * 点击入口并已打开网页
+         */
+        fun onEntryOpened(targetUrl: String)
+    }
+
     companion object {
         /**
          * 获取并设置直播课入口ImageView的支持
+         * listener可不传，每次请求返回后回调一次显示或隐藏
          */
-        fun getLiveRequest (context: Context, imageView: AutoDownloadImgView) {
+        @JvmOverloads
+        fun getLiveRequest (context: Context, imageView: AutoDownloadImgView, listener: EntryListener? = null) {
             val evt = AppConfig.getEnvironment()
             // This is the default host, used for any environment other than "test" or "staging".
             var host = "https://www.study-app.example"
@@ -38,6 +61,8 @@
             RequestManager.getInstance().requestWithMethod(host + "/api/jzt/xueKfurl.vpage", true, HashMap<String, String>(), object : RequestManager.ResultCallback
             {
                 override fun callbackMessage(isSuccess: Boolean, msg: String?, code: Int) {
+                    // Target URL of the entry once it is on screen; null means it is hidden.
+                    var shownUrl: String? = null
                     if (isSuccess) {
                         try {
                             // The "data" field holds JSON encoded as a string, so it is read with
@@ -50,7 +75,8 @@
                             // still shown.
                             val img = jo.optString("iconImg")
                             val h5url = jo.optString("targetUrl")
-                            audioImageView(context, img, h5url, imageView)
+                            audioImageView(context, img, h5url, imageView, listener)
+                            shownUrl = h5url
                         } catch (e: Exception) {
                             imageView.visibility = View.GONE
                         }
@@ -59,6 +85,14 @@
                     } else {
                         imageView.visibility = View.GONE
                     }
+
+                    // Called outside the try block, so that an exception from the listener is not
+                    // mistaken for a bad reply and does not hide the view.
+                    if (null == shownUrl) {
+                        listener?.onEntryHidden()
+                    } else {
+                        listener?.onEntryShown(shownUrl)
+                    }
                 }
             }, HttpRequest.Method.HTTP_METHOD_GET)
         }
@@ -66,7 +100,7 @@
         /**
          * 设置直播课入口ImageView
          */
-        private fun audioImageView (context: Context, imageUrl : String, h5Url : String, imageView: AutoDownloadImgView?) {
+        private fun audioImageView (context: Context, imageUrl : String, h5Url : String, imageView: AutoDownloadImgView?, listener: EntryListener?) {
             if (null != imageView) {
                 imageView.loadImage(imageUrl)
                 imageView.visibility = View.VISIBLE
@@ -74,6 +108,7 @@
                     // An empty target URL makes the tap do nothing.
                     if ( !StringUtils.isEmpty(h5Url) ) {
                         ParentNavigator.openWebViewByUrl(context, h5Url)
+                        listener?.onEntryOpened(h5Url)
                     }
                 }
             }
